The address bean holds the province, city and district the user picked, but it does nothing to keep them consistent. When the province changes, the old city and district stay behind. The displayed area name has to be glued together elsewhere from the three texts, and a missing text shows up as "null" or causes a crash. Parsing the district id and checking "is the region complete" are also done by hand with raw -1 comparisons. The bean should own region selection: choosing a level resets the dependent levels, the area name stays in sync, and completeness and the full address string come from the bean itself.

The bean is a plain data-binding model for the address form. It has an int province, an int city and a String district, each paired with a display text, plus the composed fullAreaName, consignee, address, mobile, bestTime and defaultValue. Only fullAreaName, consignee, address, mobile and bestTime are bindable and notify through BR. The region fields have bare getters and setters with no relation between them.

The knowledge of how the region fits together therefore lives in the view model. It checks completeness with getProvince() == -1, getCity() == -1 and "-1".equals(getDistrict()). It builds the area name with new StringBuilder(getProvinceText()) followed by appends of the city and district texts. It parses the district with Integer.parseInt(getDistrict()). It builds the address line as getFullAreaName() + getAddress(). Every one of these is fragile. new StringBuilder(null) throws a NullPointerException. StringBuilder.append(null) writes the four characters "null". Integer.parseInt fails on a null or empty district. String concatenation turns a null address into the text "null".

There is also a structural gap. Province, city and district form a hierarchy, but the setters treat them as independent. If a caller sets a new province and forgets to reset city and district, the bean holds a city id from one province next to a province id from another. The completeness check would then pass, because none of the values is -1. The bean is the one object that owns all six values, so it is the right place to enforce that choosing a level clears the levels below it.

My plan is to give the bean a small region-selection API and leave the existing setters alone. The view model and the generated binding class call setAddress, setBestTime and the other setters, and read every getter. Those must keep returning exactly what they return today. So setProvince, setCity, setDistrict and the text setters stay raw, and setFullAreaName keeps its notification. The new behaviour only applies when a caller opts into the new methods.

First, I name the sentinel. The code compares against -1 for the ints and "-1" for the district string. I add public constants UNSELECTED_ID and UNSELECTED_DISTRICT with exactly those values, so the bean and its callers share one definition. The field defaults stay as they are: province and city start at 0 and district at null. Changing them would alter what a freshly constructed bean reports, and the view model creates one with new UserAddressDetailBean().

Next, selectProvince(int, String) sets the province id and text. It then resets city to UNSELECTED_ID, cityText to null, district to UNSELECTED_DISTRICT and districtText to null, and rebuilds the area name. selectCity(int, String) does the same one level down and only resets the district. selectDistrict(String, String) sets the leaf and rebuilds. clearArea() is just selectProvince(UNSELECTED_ID, null), which puts every level back to unselected and leaves an empty area name. I considered making the individual text setters recompose fullAreaName automatically. I rejected it because fullAreaName can also be set directly, probably from server data, and silently overwriting it whenever a text setter runs would change what getFullAreaName returns for existing flows.

The rebuild goes through refreshFullAreaName(). It calls setFullAreaName(composeAreaName()), so the existing notifyPropertyChanged(BR.fullAreaName) still fires and the bound field updates. composeAreaName() joins the province, city and district texts in that order and skips any that are null, through a private static appendIfPresent helper. It does not trim or add separators, because today's concatenation has neither, and the displayed string should look the same as before when all three texts are present. refreshFullAreaName is public, so a caller that fills the texts with the plain setters can still get the composed name in one call.

I deliberately do not make province, city or district bindable. Doing so would add new BR ids, and the binding layer for this screen is probably built around the five existing ones. The only view-facing result of a region change is the area name, and that already has a notification path.

For parsing, getDistrictId() returns the district as an int. It returns UNSELECTED_ID when the district is null or does not parse, catching NumberFormatException. I trim before parsing, since a stray space should not make a valid id look unselected. isAreaSelected() is province != UNSELECTED_ID && city != UNSELECTED_ID && getDistrictId() != UNSELECTED_ID. This mirrors the view model's check, with one deliberate difference. A null or non-numeric district now counts as not selected, whereas "-1".equals(null) is false and lets it through today, only for parseInt to fail later. Because it is a new method, no existing caller changes. Like today's check, the default 0 for province and city is not treated as unselected. I keep the -1 semantics rather than invent a new rule for 0.

The last piece is getFullAddress(). It appends fullAreaName and then address through the same helper, so a missing part is left out instead of printed as "null". The view model's addressInfo[1] line can switch to it later. Until then that line keeps its current behaviour, because getFullAreaName and getAddress are untouched.

Two examples. Say provinceText is "Zhejiang", cityText is "Hangzhou" and districtText is null. The view model's current StringBuilder yields "ZhejiangHangzhounull", while composeAreaName() yields "ZhejiangHangzhou". If provinceText is null, the current code throws at construction, and the new method returns the remaining texts. Now take a bean with province 11, city 1101, district "110101", and call selectProvince(12, "Tianjin"). Afterwards province is 12, city is -1, district is "-1", cityText and districtText are null, fullAreaName is "Tianjin", and isAreaSelected() is false. With the plain setProvince(12), city 1101 and district "110101" would remain and the current check would pass.

Tests should pin down several behaviours. selectProvince resets both lower levels, and selectCity resets only the district. Each select call fires exactly one fullAreaName notification. composeAreaName skips nulls and keeps the order. getDistrictId maps null, "", "abc" and "-1" to -1 and " 42 " to 42. isAreaSelected is false when any level is unselected. getFullAddress never contains "null". clearArea leaves an empty area name. A separate test should check that the old setters still do no cascading, so existing behaviour is held in place.

@@ -5,6 +5,10 @@
 import com.app.shanjiang.BR;
 
 public class UserAddressDetailBean extends BaseObservable {
+    /** Id used for a region level that has not been chosen yet. */
+    public static final int UNSELECTED_ID = -1;
+    public static final String UNSELECTED_DISTRICT = "-1";
+
     private int province;
     private int city;
     private String district;
@@ -42,6 +46,28 @@
         this.district = district;
     }
 
+    /**
+     * Returns the district as a numeric id, or {@link #UNSELECTED_ID} when it
+     * is missing or not a number.
+     */
+    public int getDistrictId() {
+        if (district == null) {
+            return UNSELECTED_ID;
+        }
+        try {
+            return Integer.parseInt(district.trim());
+        } catch (NumberFormatException e) {
+            return UNSELECTED_ID;
+        }
+    }
+
+    /** Whether province, city and district have all been chosen. */
+    public boolean isAreaSelected() {
+        return province != UNSELECTED_ID
+                && city != UNSELECTED_ID
+                && getDistrictId() != UNSELECTED_ID;
+    }
+
     public String getProvinceText() {
         return provinceText;
     }
@@ -50,6 +76,20 @@
         this.provinceText = provinceText;
     }
 
+    /**
+     * Chooses a province. City and district belong to the previous province,
+     * so they are reset and the area name is rebuilt.
+     */
+    public void selectProvince(int province, String provinceText) {
+        this.province = province;
+        this.provinceText = provinceText;
+        this.city = UNSELECTED_ID;
+        this.cityText = null;
+        this.district = UNSELECTED_DISTRICT;
+        this.districtText = null;
+        refreshFullAreaName();
+    }
+
     public String getCityText() {
         return cityText;
     }
@@ -58,12 +98,33 @@
         this.cityText = cityText;
     }
 
+    /** Chooses a city, resets the district and rebuilds the area name. */
+    public void selectCity(int city, String cityText) {
+        this.city = city;
+        this.cityText = cityText;
+        this.district = UNSELECTED_DISTRICT;
+        this.districtText = null;
+        refreshFullAreaName();
+    }
+
     public String getDistrictText() {
         return districtText;
     }
 
     public void setDistrictText(String districtText) {
         this.districtText = districtText;
+    }
+
+    /** Chooses a district and rebuilds the area name. */
+    public void selectDistrict(String district, String districtText) {
+        this.district = district;
+        this.districtText = districtText;
+        refreshFullAreaName();
+    }
+
+    /** Returns the region to the unselected state with an empty area name. */
+    public void clearArea() {
+        selectProvince(UNSELECTED_ID, null);
     }
 
     @Bindable
@@ -96,6 +157,17 @@
         notifyPropertyChanged(BR.address);
     }
 
+    /**
+     * Area name followed by the street address, leaving out missing parts
+     * instead of printing "null".
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, fullAreaName);
+        appendIfPresent(sb, address);
+        return sb.toString();
+    }
+
     @Bindable
     public String getMobile() {
         return mobile;
@@ -123,4 +195,27 @@
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Rebuilds the displayed area name from the province, city and district
+     * texts and notifies bound views.
+     */
+    public void refreshFullAreaName() {
+        setFullAreaName(composeAreaName());
+    }
+
+    /** Joins province, city and district texts in order, skipping missing ones. */
+    public String composeAreaName() {
+        StringBuilder sb = new StringBuilder();
+        appendIfPresent(sb, provinceText);
+        appendIfPresent(sb, cityText);
+        appendIfPresent(sb, districtText);
+        return sb.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(text);
+        }
+    }
 }
